When the sample lookup fails, for example because the server could not be reached or an exception occurred, the page shows only the failure text and a 返回 button. The only way to try again is to leave the screen and scan the code again. The failure page should offer a way to fetch the same supervise code again, with the progress dialog shown while it loads.

Right now the failure branch of ConstructionView runs whenever elementList is empty. It adds one TextView holding the supervise code, the fixed failure sentence and errorStr. The shared tail of the method then adds the 返回 button, puts linearLayout into sv and sv into elements, and inflates the action bar at index 0. errorStr comes from GetDataById and can say "连接服务器失败!错误码：" plus the result code, "出现了未知异常！", or a server message. The first two are usually temporary conditions. Take a dropped connection that yields code 500: the user sees "…根据监管码获取样品失败！连接服务器失败!错误码：500" and can only go back. If a retry then worked, the sample information would appear.

I want a 重新获取 button in that failure branch, styled like 返回. It uses commitstyle, white text, textSize, and a size of width/3 by height/17, centred with a top margin of 45. Its click calls a new activity method, reloadData. I keep the reload logic in the activity rather than inside the anonymous Handler, because it has to reach the same fields onCreate used to start the first fetch: mDialog, GetDataThread and the view hierarchy. I also considered the btnListRefresh button that the action bar already has. onCreate hides it, though, and ConstructionView inflates a fresh action bar each time, so wiring that button would mean changes in more places for the same effect.

The main hazard is that ConstructionView builds its view tree by adding children. It adds linearLayout to sv and sv to elements, and neither is removed anywhere. A second pass through ConstructionView on the same objects would throw because the child already has a parent. So reloadData empties linearLayout, sv and elements before anything else. That detaches sv and linearLayout, and the next ConstructionView starts from the same empty state that onCreate's first branch leaves behind. It also resets errorStr to an empty string, so an old error is not shown again after a different outcome. Then it shows mDialog again and starts a new GetDataThread. mDialog is never nulled, and ConstructionView can only run after onCreate's first branch created it, so calling show() on it again is safe. The handler still cancels it when message 1 arrives.

Because the page is empty while the fetch runs, the user cannot press the retry button twice and start two threads. This holds even if they dismiss the dialog with back. On success, GetDataById replaces forminfo, elementList and inspectSheet, and the success branch renders normally with the form id as the title. On another failure, elementList stays as it was, so the failure page with a new errorStr and the retry button comes back. For "该监管码没有绑定样品！" a retry will most likely give the same answer. I still show the button there, because the failure text alone tells the user what happened and matching on message text would be fragile.

A test should cover a first failure, then a retry that succeeds. It should check that no exception is thrown when the views are re-attached, that the sample header and the title appear, and that the action bar is present exactly once at the top. A second test should check that a repeated failure shows only the new errorStr.

@@ -294,6 +294,23 @@
 	        params.leftMargin = 20;
 	        tv.setLayoutParams(params);
 	        linearLayout.addView(tv);
+	        // A failed lookup can be tried again without leaving the page.
+	        Button retry= new Button(cotxt);
+	        retry.setBackgroundResource(R.drawable.commitstyle);
+	        retry.setText("重新获取");
+	        retry.setTextSize(textSize);
+	        retry.setTextColor(getResources().getColor(R.color.white));
+	        retry.setOnClickListener(new Button.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					ShowSample.this.reloadData();
+				}
+	        });
+	        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(width/3, height/17);
+	        rp.gravity=Gravity.CENTER_HORIZONTAL;
+	        rp.topMargin=45;
+	        retry.setLayoutParams(rp);
+	        linearLayout.addView(retry);
 		}
 		Button b= new Button(cotxt);
         b.setBackgroundResource(R.drawable.commitstyle);  
@@ -445,6 +462,18 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Clears the page built by ConstructionView so it can be built again, then fetches the same
+	 * supervise code once more with the progress dialog shown.
+	 */
+	private void reloadData(){
+		linearLayout.removeAllViews();
+		sv.removeAllViews();
+		elements.removeAllViews();
+		errorStr = "";
+		mDialog.show();
+		new Thread(new GetDataThread()).start();
+	}
 	private boolean isSuperviseCode(String superviseCode){
 		return true;
 	}
